The order list always shows every order it is given. Someone looking for their unpaid orders has to scroll past all the others and read the status label on each row. The list should be able to show only the orders of one chosen status, and go back to showing all of them. While it is narrowed, row count and positions should refer to the shown orders only, and changes made to the underlying orders should still appear after the usual refresh. A screen that never chooses a status must behave exactly as it does today.

The adapter is a direct window onto the list it receives. The constructor stores the reference, getCount returns orderList.size(), getItem returns orderList.get(position), and getView reads the code, time, total price and status from that same position. Row number and list index are therefore the same thing, and there is no point at which an order can be left out. The status is known for each row, but it only picks a label.

A screen could narrow the list itself by building a shorter list and constructing a new adapter around it. OrderListAvtivity already constructs the adapter in two places, so that is possible, but it moves knowledge of the status codes into the screen and leaves it keeping two lists in step. Removing orders from the shared list would be worse, because they would have to be fetched or remembered again to bring them back. The adapter already interprets the status, so the choice belongs here.

The plan is to separate the list I am given from the list behind the rows. I keep orderList as the source and add shownOrders, which getCount, getItem and getView all read. These three have to move together: if getCount used the narrowed list while getView still used the full one, the rows would number correctly and show the wrong orders. In getView I fetch the order once into a local, so its four texts cannot come from different lists.

The important detail is what shownOrders is when no status is chosen. The field comment says the list is held by reference so that the caller's changes show up after notifyDataSetChanged, and today getCount reflects an addition even before that call. If I always copied, the count would lag until the next refresh. That matters because the activity computes a selection from getCount() - 11, possibly right after adding orders. So without a filter shownOrders is orderList itself, not a copy, and every result is the same as now.

With a status chosen, shownOrders has to be a separate list, and something must decide when it is rebuilt. I do it in an override of notifyDataSetChanged, before calling the superclass. That is the moment at which the caller already promises the data has changed, so no second refresh call has to be learned. Setting the filter stores the status and calls the same method, which gives a single path for both events. Filtering lazily inside getCount would be simpler to trigger, but it would walk the whole list on every call and could let the count change without the list view being told.

Take three orders with statuses "1", "4" and "4". Today getCount gives 3, and getItem(0) is the order with status "1". With no filter set, the new lines give exactly that. After choosing "4", getCount gives 2, getItem(0) is the order that sits second in the source list, and both rows carry the label 未付款. Passing null puts the original list back behind the rows, and the count is 3 again.

Now suppose the second of those orders is paid while the filter is still "4", so its status becomes "3" and the caller invokes notifyDataSetChanged. The matching list is rebuilt from the source, the order drops out and getCount gives 1. Had I built the list only when the filter was set, that row would stay on screen labelled 已付款 in a view meant for unpaid orders. The source list still holds all three, since filtering never writes to it.

A null status needs a moment's thought. In getView a null throws at status.equals, and I leave that alone because it is not part of this need. The filter compares the other way round, calling equals on the chosen status, so an order without a status simply does not match and the pass over the list does not fail. An order with a code outside "1" to "4" still appears with an empty label when nothing is chosen, and is absent when one of the four is.

Callers now need to pass status codes, and asking them to write "4" by hand would spread bare numbers around. I give the four codes public names and use the same names in the label branches of getView, so that the filter and the labels cannot drift apart. The strings have the same values as before, so each code still maps to the same text. The filter parameter stays a String, because that is the type the status already has.

Narrowing does change what a position means. A click handler that takes the row position and indexes its own list would open the wrong order once a filter is active, so the method comment says to read the order with getItem. The same goes for getCount() - 11 in the activity: with few matching orders that number goes negative, so whoever turns the filter on there should probably revisit the scrolling. A newly constructed adapter also starts without a filter, so the choice has to be set again on it.

Everything here assumes the usual rule that the list and adapter are touched on the main thread. The pass over orderList is a plain loop, and a list modified elsewhere at the same time could break it, but a list view already expects its data to change only on that thread. The cost is one walk per refresh and only while filtering, which is small for a list of orders.

Tests should pin the unfiltered case first: adding to the source list changes getCount at once, and getItem returns the same objects in the same order. Then the mixed list above with "4" chosen, checking count, order and the text of the first row, followed by the status change plus refresh, and null to restore. A status nobody has should give a count of 0, and an order with a null status should be skipped by the filter without an exception.

@@ -3,6 +3,8 @@
  * label mapped from its status code. getView builds a row only when no recycled view is passed in,
  * and keeps the row's text views in a ViewHolder set as the view's tag, so later calls just read
  * them back and rewrite the texts.
+ * The rows can be narrowed to the orders of one status; as long as no status is chosen, every
+ * order is shown.
  */
 package com.norteren.kxl.shop.adapter;
 
@@ -15,11 +17,25 @@
 import com.norteren.kxl.R;
 import com.norteren.kxl.shop.modle.C_OrderList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class S_OrderListAdapter extends BaseAdapter {
 
+	/** The status codes that have a label; setStatusFilter takes the same values. */
+	public static final String STATUS_RECEIVED = "1";
+	public static final String STATUS_NOT_RECEIVED = "2";
+	public static final String STATUS_PAID = "3";
+	public static final String STATUS_UNPAID = "4";
+
 	private LayoutInflater inflater;
+	/** The status the rows are narrowed to, or null when every order is shown. */
+	private String statusFilter;
+	/**
+	 * The orders behind the rows: orderList itself while no status is chosen, otherwise a separate
+	 * list of the matching orders, rebuilt by notifyDataSetChanged.
+	 */
+	private List<C_OrderList> shownOrders;
 	/**
 	 * The list is held by reference, so changes the caller makes to it show up after
 	 * notifyDataSetChanged.
@@ -31,16 +47,17 @@
 		super();
 		this.inflater = inflater;
 		this.orderList = orderList;
+		this.shownOrders = orderList;
 	}
 
 	@Override
 	public int getCount() {
-		return orderList.size();
+		return shownOrders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orderList.get(position);
+		return shownOrders.get(position);
 	}
 
 	@Override
@@ -72,25 +89,54 @@
 		}
 		// Every text is rewritten on each call, because a reused row still holds the values of the
 		// order it showed before.
-		viewHolder.c_order_listnum.setText(orderList.get(position)
-				.getOrder_Code());
-		viewHolder.c_order_time.setText("订单时间：" + orderList.get(position).getOrder_time());
-		viewHolder.c_order_amount.setText("订单金额：¥"
-				+ orderList.get(position).getOrder_TotalPrice());
+		C_OrderList order = shownOrders.get(position);
+		viewHolder.c_order_listnum.setText(order.getOrder_Code());
+		viewHolder.c_order_time.setText("订单时间：" + order.getOrder_time());
+		viewHolder.c_order_amount.setText("订单金额：¥" + order.getOrder_TotalPrice());
 		// Only "1" to "4" have a label; any other value shows none. A null status throws here.
-		String status = orderList.get(position).getOrder_status();
-		if(status.equals("1")){
+		String status = order.getOrder_status();
+		if(status.equals(STATUS_RECEIVED)){
 			viewHolder.c_order_status.setText("已收货");
-		}else if(status.equals("2")){
+		}else if(status.equals(STATUS_NOT_RECEIVED)){
 			viewHolder.c_order_status.setText("未收货");
-		}else if(status.equals("3")){
+		}else if(status.equals(STATUS_PAID)){
 			viewHolder.c_order_status.setText("已付款");
-		}else if(status.equals("4")){
+		}else if(status.equals(STATUS_UNPAID)){
 			viewHolder.c_order_status.setText("未付款");
 		}else{
 			viewHolder.c_order_status.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to the orders with the given status, or shows every order again when status
+	 * is null. Positions count the shown orders only, so read a row's order with getItem.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/** Applies the filter again first, so changes to the order list reach narrowed rows too. */
+	@Override
+	public void notifyDataSetChanged() {
+		shownOrders = filterOrders();
+		super.notifyDataSetChanged();
+	}
+
+	private List<C_OrderList> filterOrders() {
+		if (statusFilter == null) {
+			return orderList;
+		}
+		List<C_OrderList> matching = new ArrayList<C_OrderList>();
+		for (C_OrderList order : orderList) {
+			// An order without a status matches no filter.
+			if (statusFilter.equals(order.getOrder_status())) {
+				matching.add(order);
+			}
+		}
+		return matching;
 	}
 
 	public class ViewHolder {
